The skill card test only checks counts of exactly one. The agent lists a single tool and the process flow holds a single CusOption node. A card that only showed whether a skill has tools or operations at all would pass just as well as one that counts them. A process stored with no flow is never checked for a zero operation count either.

I want coverage that pins down real counting: several tools, several operation nodes, and a process without a flow. The flow setup and the card formatting should not be copied for each case.

The skill test builds its one flow inline. It creates a `Flow`, calls `initNewFlow`, makes a single `JavaPluginAction` with id 3 and the CusOption type, and hands it to `appendNewNodesInFlowDesignMode` wrapped in `new ArrayList<>(Collections.singletonList(operation))`. It then stores agent 61 with one tool and process 41 with that flow. It expects the joined card text "61 AGENT 1/0/0/0,41 PROCESS 0/0/0/1".

Every expected count is either 0 or 1. That says little about how the card derives its numbers. An implementation that set the plugin count to one whenever `gai_agent_tool` is non-empty would pass. So would one that counted the operation as one whenever any CusOption node exists. The point of the card is to show how much a skill uses, so the test should separate "any" from "how many".

There is also no check of what the card shows for a process without a flow. The test does store process 42 without a flow, but only after the form is open. The only thing checked about it is that the refresh grows `agentlist` to three rows. Its card counts are never read.

The plan is a second test, `skillCardsCountEveryToolAndOperation`, with its own Client. It stores agent 62 with tools 51 and 52, process 43 whose flow carries two CusOption nodes, and process 44 with no flow at all. It then opens `gai_card_skill` and compares the card text against "62 AGENT 2/0/0/0,43 PROCESS 0/0/0/2,44 PROCESS 0/0/0/0". The order assumes what the first test already shows: agents come before processes, and records come in the order they were stored. That is probably how the plugin reads the Store, and the existing expectation relies on it too. I keep one agent so that no ordering between two agents has to be guessed.

I also store the same `bos_app` record with menu 71 as the first test does. The form probably looks up the gai app when it opens. I would rather not have the new case depend on whether a missing app is tolerated, since that is not what the test is about.

Building a flow with two nodes inline would repeat seven or eight lines of setup. So I move flow construction into a private static helper, `flowWithOperations(int operations)`. It creates and initialises the flow, then builds one CusOption `JavaPluginAction` per requested operation with ids counting up from 3. It appends them all in one call. The first test then reads `Flow flow = flowWithOperations(1);`, which yields the same single node with id 3 as before. Its stored base64 string and its expectation stay as they are.

The typing of the append call needs care. I do not know the exact element type `appendNewNodesInFlowDesignMode` takes. It is probably a list of some node base type, and a `List<JavaPluginAction>` might not be accepted. The existing code avoids the question through diamond inference on `new ArrayList<>(...)`. So the helper collects the nodes in a local `List<JavaPluginAction>` and passes `new ArrayList<>(nodes)`. The copy constructor takes a collection of any subtype, and the diamond takes the element type from the parameter, as it does today. With `singletonList` gone, the `Collections` import is no longer used, and I drop it.

The card formatting is the other duplication. The first test streams `agentcardlist` and joins "id type plugin/prompt/knowledge/operation" with commas. I move that lambda into `describeSkillCards(DynamicObjectCollection cards)` unchanged and call it from both tests. The first test's expected string and the fields it reads do not change. For the first test's data the helper returns exactly "61 AGENT 1/0/0/0,41 PROCESS 0/0/0/1", the same string the inline stream produced.

Take agent 62 with tools 51 and 52 as an example. A card that counts rows in `gai_agent_tool` gives plugin 2 and the text "62 AGENT 2/0/0/0". A card that only tests for presence gives "62 AGENT 1/0/0/0" and fails the new assertion. The first test cannot tell these two apart. Process 43 works the same way: two CusOption nodes should read "0/0/0/2", and a presence check would read "0/0/0/1". Process 44 has no `flow` field. It should read "0/0/0/0", which means a missing flow counts as none and neither fails nor leaves the card off the list.

Prompt and knowledge stay at 0 in every expectation. Nothing stored in either test gives them a source. Inventing records for them would mean guessing at entities the test does not otherwise use.

The existing checks in the first test stay as they are: navigation through `vect_list`, the record links, `btncosmic`, the ComingSoon message and the refresh. The new test only opens the form and reads the cards. It does not click anything, so the page numbering described in the header comment does not come into play. I add a sentence to that header saying a second skill test stores several tools and operations and a process without a flow, so the counts are known to be counts. I also reword the comment above the flow setup in the first test to point at the helper.

The helpers go at the bottom of the class as private static methods with short Javadoc, matching the class-level Javadoc style already used. They use only `Flow`, `JavaPluginAction`, `ProcessNodeType`, `ArrayList`, `List`, `Collectors` and `DynamicObjectCollection`, all imported already.

@@ -4,7 +4,8 @@
  * The expected page ids follow the order in which forms are opened on the client, with page1 the
  * card form. After each opened form the test returns to page1 with focus or close before acting
  * again. The skill test stores its own app, tool, agent and process records, so the counts on each
- * card and the rows of the list are known.
+ * card and the rows of the list are known. A second skill test stores several tools and operations
+ * and a process without a flow, so the counts are known to be counts and not just presence.
  */
 package kd.ai.gai.plugin.card;
 
@@ -12,7 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,14 +62,9 @@
 
     @Test
     void skillCardsCountWhatEachSkillUsesAndOpenIt() {
-        // A new flow gets one JavaPluginAction node typed CusOption. Stored as the process's
-        // base64 flow, it is what the process card counts as one operation.
-        Flow flow = new Flow();
-        flow.initNewFlow();
-        JavaPluginAction operation = new JavaPluginAction();
-        operation.setId(3);
-        operation.setType(String.valueOf(ProcessNodeType.CusOption.getValue()));
-        flow.appendNewNodesInFlowDesignMode(new ArrayList<>(Collections.singletonList(operation)));
+        // A new flow gets one JavaPluginAction node typed CusOption (see flowWithOperations).
+        // Stored as the process's base64 flow, it is what the process card counts as one operation.
+        Flow flow = flowWithOperations(1);
         Client client = new Client();
         // The gai app carries menu 71 for gai_gpt_assistant_config, which btncosmic opens with the
         // menu name as its caption.
@@ -81,9 +76,7 @@
         DynamicObjectCollection cards = client.getCurrent().getModel().getEntryEntity("agentcardlist");
         // Each card reads "id type plugin/prompt/knowledge/operation". Agent 61 lists one tool,
         // giving 1 plugin. Process 41's flow has one CusOption node, giving 1 operation.
-        assertEquals("61 AGENT 1/0/0/0,41 PROCESS 0/0/0/1", cards.stream().map(card -> card.get("card_agentid") + " " + card.get("card_skilltype")
-                + " " + card.get("card_plugin") + "/" + card.get("card_prompt") + "/" + card.get("card_knowledge") + "/" + card.get("card_operation"))
-                .collect(Collectors.joining(",")));
+        assertEquals("61 AGENT 1/0/0/0,41 PROCESS 0/0/0/1", describeSkillCards(cards));
 
         // vect_list switches to the list view by making agentlist visible.
         List<String> sent = client.run("click vect_list");
@@ -110,4 +103,48 @@
         client.run("event refreshFromGridContainer refresh {}");
         assertEquals(3, client.getCurrent().getModel().getEntryEntity("agentlist").size());
     }
+
+    @Test
+    void skillCardsCountEveryToolAndOperation() {
+        Client client = new Client();
+        client.run("store bos_app {\"id\": 7, \"number\": \"gai\", \"menus\": [{\"id\": 71, \"name\": \"助手设置\", \"formid\": \"gai_gpt_assistant_config\"}]}");
+        client.run("store gai_tool {\"id\": 51}");
+        client.run("store gai_tool {\"id\": 52}");
+        // Agent 62 lists two tools and process 43's flow has two CusOption nodes, so a card that
+        // only noted whether any exist would show 1 where 2 is expected. Process 44 has no flow
+        // and still gets a card, with no operations.
+        client.run("store gai_agent {\"id\": 62, \"number\": \"A2\", \"name\": \"差旅助手\", \"enable\": \"1\", \"gai_agent_tool\": [{\"tool\": 51}, {\"tool\": 52}]}");
+        client.run("store gai_process {\"id\": 43, \"number\": \"P3\", \"name\": \"采购\", \"enable\": \"1\", \"flow\": \"" + JsonUtil.toBase64String(flowWithOperations(2)) + "\"}");
+        client.run("store gai_process {\"id\": 44, \"number\": \"P4\", \"name\": \"报修\", \"enable\": \"1\"}");
+        client.run("open gai_card_skill");
+        DynamicObjectCollection cards = client.getCurrent().getModel().getEntryEntity("agentcardlist");
+        assertEquals("62 AGENT 2/0/0/0,43 PROCESS 0/0/0/2,44 PROCESS 0/0/0/0", describeSkillCards(cards));
+    }
+
+    /**
+     * A new flow with the given number of JavaPluginAction nodes typed CusOption, with ids
+     * counting up from 3.
+     */
+    private static Flow flowWithOperations(int operations) {
+        Flow flow = new Flow();
+        flow.initNewFlow();
+        List<JavaPluginAction> nodes = new ArrayList<>();
+        for (int i = 0; i < operations; i++) {
+            JavaPluginAction operation = new JavaPluginAction();
+            operation.setId(3 + i);
+            operation.setType(String.valueOf(ProcessNodeType.CusOption.getValue()));
+            nodes.add(operation);
+        }
+        flow.appendNewNodesInFlowDesignMode(new ArrayList<>(nodes));
+        return flow;
+    }
+
+    /**
+     * Each skill card as "id type plugin/prompt/knowledge/operation", joined with commas.
+     */
+    private static String describeSkillCards(DynamicObjectCollection cards) {
+        return cards.stream().map(card -> card.get("card_agentid") + " " + card.get("card_skilltype")
+                + " " + card.get("card_plugin") + "/" + card.get("card_prompt") + "/" + card.get("card_knowledge") + "/" + card.get("card_operation"))
+                .collect(Collectors.joining(","));
+    }
 }
